Whoever builds the stepper content lambda has to know that a bare 0 means the time stepper and that any other number means the decimal one. Nothing in the class names these choices, so a wrong number silently shows the wrong control. Let callers ask for a time or a decimal stepper by name. Construction with a number must keep working exactly as it does now.

The class holds a public int, selector, and invoke switches on it. Case 0 goes to StepperComponentKt.invokeTimeStepperComponent, and the default branch goes to invokeDecimalStepperComponent. Apart from the comments, the only hint of what the number means is which call sits under which label. Someone creating the lambda must carry that knowledge to the construction site, where a trailing 0 or 1 says nothing to a reader. Because default accepts everything else, a mistaken value raises no error: it quietly produces a decimal stepper.

I want the two meanings named once, in the class that interprets them, and a way to build each kind without handling the number at all. So I add two int constants, TIME_STEPPER as 0 and DECIMAL_STEPPER as 1, and two static factories, forTimeStepper and forDecimalStepper. Each factory takes the definition, both modifiers, the style, the view model, width and height, and supplies the matching selector itself. The switch then uses TIME_STEPPER as its label, so the factory and the dispatch cannot drift apart. A static final int initialised with a literal is a constant expression, so it is legal as a case label.

An enum would be stricter, but selector is a public int field and other code probably constructs the lambda with a number, so changing the type would risk breaking it. Rejecting unknown numbers is tempting too, yet it would turn a value that renders today into an exception. I therefore leave default as the catch-all and only state beside it that DECIMAL_STEPPER and any other value land there. The choice of 1 for the decimal constant is mine: the present switch only requires that it not be 0.

Concretely, a lambda constructed with selector 0 reaches invokeTimeStepperComponent now and still does afterwards, since TIME_STEPPER is 0. One constructed with selector 2 falls to default and reaches invokeDecimalStepperComponent, before and after. What is new is that forTimeStepper yields an instance whose selector is 0, and forDecimalStepper yields one whose selector is 1, without the caller writing either number.

The main risk is in the forwarding: firstModifier and secondModifier share a type, as do width and height, so a swapped pair would compile without complaint. A test should call each factory with two distinct modifiers and with unequal ints such as 3 and 7, then check that every public field holds the argument meant for it and that selector equals the expected constant. It should also pin TIME_STEPPER to 0, because numeric construction depends on that value. Checking which renderer actually runs needs a composition, so that part probably belongs in a UI test, ideally with one case for an unnamed number such as 2 that still shows the decimal stepper.

@@ -16,6 +16,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class StepperContentLambda implements Function2 {
+    /** Selector value that renders the time stepper. */
+    public static final int TIME_STEPPER = 0;
+    /**
+     * Selector value that renders the decimal stepper. Any other value except TIME_STEPPER is
+     * treated the same way.
+     */
+    public static final int DECIMAL_STEPPER = 1;
+
     public final int selector;
     public final StepperDefinition decimalContent;
     public final Modifier firstModifier;
@@ -40,10 +48,24 @@
         this.height = height;
     }
 
+    /**
+     * Creates a lambda that renders the time stepper.
+     */
+    public static StepperContentLambda forTimeStepper(StepperDefinition stepperParameters, Modifier firstModifier, Modifier secondModifier, StepperDefinition.Style style, StepperDefinition.ViewModel viewModel, int width, int height) {
+        return new StepperContentLambda(stepperParameters, firstModifier, secondModifier, style, viewModel, width, height, TIME_STEPPER);
+    }
+
+    /**
+     * Creates a lambda that renders the decimal stepper.
+     */
+    public static StepperContentLambda forDecimalStepper(StepperDefinition stepperParameters, Modifier firstModifier, Modifier secondModifier, StepperDefinition.Style style, StepperDefinition.ViewModel viewModel, int width, int height) {
+        return new StepperContentLambda(stepperParameters, firstModifier, secondModifier, style, viewModel, width, height, DECIMAL_STEPPER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object object1, Object object2) {
         switch (this.selector) {
-            case 0: {
+            case TIME_STEPPER: {
                 Composer composer = (Composer) object1;
                 // Unboxing object2 as an Integer throws if changed arrives as null or as a
                 // non-Integer value.
@@ -51,6 +73,7 @@
                 return StepperComponentKt.invokeTimeStepperComponent(this.decimalContent, this.firstModifier, this.secondModifier, this.style, this.state, this.width, this.height, composer, changed);
             }
             
+            // DECIMAL_STEPPER and any other value.
             default: {
                 Composer composer = (Composer) object1;
                 int changed = (Integer) object2;
